On the phone verification screen, the wait before a code can be requested again is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the message. The button is then free again too early. The wait is also wrong in itself: the label promises 60 seconds, but the button stays locked for 62, and longer if the device sleeps. The wait should last 60 real seconds from the tap, counting from 60 down to 1, and a rebuilt screen should carry on with the same wait.

The countdown has no state of its own beyond a running timer. startCountdown disables the button, writes TOTAL into the label and subscribes a CountdownObserver to Observable.interval, and countdownDisposable is the only thing the fragment keeps. How far the wait has progressed is known only to the interval's tick number, which reaches accept and is not stored anywhere. When that subscription goes away, the wait goes with it.

That explains what happens when the screen is rebuilt. onActivityCreated calls only initViews and bindListeners after super, so nothing there brings a countdown back. A new fragment instance begins with countdownDisposable set to null, and the new button is probably enabled as the layout defines it. This is an ordinary situation for this screen, because the user is likely to switch to a messaging app to read the code, and the activity may be destroyed in the meantime.

There is a related problem when the same instance gets a second view. onDestroyView removes the permissionLive observers but leaves the timer alone, at least in this class. CountdownObserver receives the BindPhoneLayoutBinding that was current when the countdown began, so its ticks would go on writing to the button of the destroyed view, while the new button shows nothing about the wait.

The length is also off. Observable.interval(1, TimeUnit.SECONDS) delivers tick 0 after one second, and accept computes TOTAL - it. After a tap the label reads 60 at once and 60 again at second 1, then 59 at second 2. It reads 0 at second 61, and tick 61 gives -1 at second 62, which is the first value that satisfies countDown < 0. The button therefore stays locked for 62 seconds.

Counting ticks also assumes that ticks keep pace with real time. The interval's scheduler does not advance while the device is in deep sleep, so a user who lets the phone sleep for half a minute finds the label roughly where it was. Both this and the lost wait come from the same cause, namely that progress is measured by the timer and not by a clock.

So I want to store the moment at which the wait ends and derive everything else from it. countdownEndTime holds that moment in SystemClock.elapsedRealtime milliseconds, and the timer only prompts the label to refresh. I choose elapsedRealtime because it includes sleep and is unaffected when the user changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared with the clock of another boot.

Saving the remaining seconds would look simpler, but it would freeze the wait while the process is gone, and the user would serve that time twice. Moving the countdown into UserInfoViewModel would cover a rotation, but it would not by itself cover process death, and it would give that class a concern that belongs to one button here. One Long in the saved instance state covers both cases inside this fragment.

I read the value in onCreate and not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs for every view, and a later view of the same instance must not overwrite a newer moment with an old saved one. onSaveInstanceState writes the value back. If nothing was ever requested, the value is NO_COUNTDOWN, and resumeCountdown then leaves the button as it is.

When a view arrives with a moment already recorded, there are two cases. If time remains, runCountdown locks the button, fills in the label and starts a timer. If the wait ended while there was no view, onCountdownFinished puts the button into its finished state, which passes (true, false) to setVerifyButtonState. For this reason onCountdownFinished does not reset the moment to NO_COUNTDOWN: a moment in the past still tells a rebuilt view that a code was requested and may be requested again.

The failure path needs care. The request's error handler also ends in onCountdownFinished, and at that point the planned end may be almost a minute away. If the moment stayed unchanged, a rotation after a failed request would lock the button again. Taking the minimum of the planned end and the current time pulls the end forward, and I do this before the isAdded check, so it is recorded even when the views cannot be updated.

For the timer itself, I align the first tick with the end of the wait by using the remainder of the remaining time modulo one second as the initial delay. Suppose a view is rebuilt 20.4 seconds after the tap. 39600 milliseconds remain, the label is rounded up to 40, and the first tick comes 600 milliseconds later and shows 39. With a plain one-second delay, the resumed countdown would change its label out of step and could unlock the button up to a second late.

In an uninterrupted run, the label reads 60 at once, 59 at second 1 and 1 at second 59, and the tick at second 60 finds no time left and ends the wait. The value 0 no longer appears, since rounding up gives at least 1 while any time remains. After a deep sleep, the next tick reads the clock and moves straight to the correct value or finishes.

Stopping the timer now happens for three reasons: a new run, the end of the wait and the destruction of the view. I want one helper for it, which disposes the subscription, takes it out of disposables and clears the field. CountdownObserver then no longer needs a binding, because the tick handler goes through the fragment's current one. One point still has to be checked: if the base class disposes disposables for good in onDestroyView, and does not merely clear it, a timer added for a second view of the same instance would be stopped at once.

One limit remains. If the activity is recreated while the request is in flight, a failure probably does not reach the new instance, which then waits out the rest of the 60 seconds, and I accept that. A test should tap the button, recreate the activity and check that the button is still disabled with a label no higher than before. It should also check that the button is enabled after a recreation that follows a failed request or the end of the wait, and that a screen with no request is unaffected. UserInfoPageTest already finds this fragment by its tag, which gives such cases a natural place, and neither the class name nor its construction changes.

@@ -4,14 +4,16 @@
  * onActivityCreated: initViews fills and styles the views, then bindListeners wires up the
  * buttons, the code field and the view model's permission LiveData. Pressing the verification
  * button starts a countdown on that button and calls loadAccountInfo on the view model, and a
- * failure shows a toast and ends the countdown early. The countdown state lives in
- * countdownDisposable, which startCountdown, onCountdownFinished and the error handler share, and
- * the button's label and enabled state follow it.
+ * failure shows a toast and ends the countdown early. The state of the wait lives in
+ * countdownEndTime, which is kept in the saved instance state, so resumeCountdown can carry on
+ * with the same wait when the screen is rebuilt. countdownDisposable only holds the timer that
+ * refreshes the button while there is a view.
  */
 package com.kwai.inch.setting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
     private var binding: BindPhoneLayoutBinding? = null
     private var countdownDisposable: Disposable? = null
     /**
+     * The moment at which the wait ends, in SystemClock.elapsedRealtime milliseconds. A moment in
+     * the past means that a code was requested and may be requested again.
+     */
+    private var countdownEndTime = NO_COUNTDOWN
+    /**
      * Resolved on first access, which needs the fragment to be attached because requireActivity
      * throws otherwise.
      */
@@ -56,10 +63,24 @@
         return binding!!.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance, so a view that is rebuilt later cannot
+        // replace a newer moment with an old one.
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         bindListeners()
+        resumeCountdown()
     }
 
     @SuppressLint("CheckResult")
@@ -157,41 +178,87 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mUserInfoViewModel.permissionLive.removeObservers(viewLifecycleOwner)
+        // Only the timer stops here. countdownEndTime stays, so the next view can resume the wait.
+        stopCountdownTimer()
+    }
+
+    /** Starts a full wait of TOTAL seconds, measured from now. */
+    private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TOTAL)
+        runCountdown()
+    }
+
+    /**
+     * Applies a wait that began before this view existed. Without an earlier request the button is
+     * left as it is.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return
+        }
+        if (remainingMillis() > 0) {
+            runCountdown()
+        } else {
+            onCountdownFinished()
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun runCountdown() {
         // Disables the button and marks it selected while the countdown runs.
         setVerifyButtonState(false, true)
-        binding?.apply {
-            // Sets the label to 60 right away, so it is filled in before the first tick arrives.
-            verificationBtn.text =
-                resources.getString(R.string.count_down_second, TOTAL.toString())
-            // Any earlier countdown is disposed before a new one replaces it, so two timers never
-            // write the label at the same time.
-            if (countdownDisposable != null) {
-                countdownDisposable?.dispose()
-            }
-            if (countdownDisposable != null) {
-                disposables.remove(countdownDisposable!!)
-            }
-
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(RxUtil.mainThread())
-                .subscribe(CountdownObserver(this, this@PhoneVerifyFragment))
-            disposables.add(countdownDisposable!!)
-        }
-    }
-
-    /**
-     * Reached from CountdownObserver when the count passes zero and from the request error
-     * handler, and it disposes the current timer in either case.
+        // Fills in the label right away, before the first tick arrives.
+        showRemainingSeconds()
+        // Any earlier timer is stopped before a new one replaces it, so two timers never write the
+        // label at the same time.
+        stopCountdownTimer()
+
+        // The first tick falls on a whole second before the end of the wait, so a resumed
+        // countdown stays in step and ends on time.
+        val firstDelay = remainingMillis() % MILLIS_PER_SECOND
+        val timer = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(RxUtil.mainThread())
+            .subscribe(CountdownObserver(this))
+        countdownDisposable = timer
+        disposables.add(timer)
+    }
+
+    private fun stopCountdownTimer() {
+        countdownDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        countdownDisposable = null
+    }
+
+    private fun remainingMillis(): Long {
+        return (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label reads 60 at the start and 1 during the last second.
+        val seconds = (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding?.verificationBtn?.text =
+            resources.getString(R.string.count_down_second, seconds.toString())
+    }
+
+    private fun onCountdownTick() {
+        if (remainingMillis() > 0) {
+            showRemainingSeconds()
+        } else {
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * Reached from onCountdownTick when the wait is over, from resumeCountdown when it ended
+     * without a view, and from the request error handler. It stops the current timer in each case.
      */
     private fun onCountdownFinished() {
-        if (countdownDisposable != null) {
-            countdownDisposable?.dispose()
-            disposables.remove(countdownDisposable!!)
-        }
+        stopCountdownTimer()
+        // A failed request ends the wait before the planned moment, and a rebuilt view must not
+        // lock the button again.
+        countdownEndTime = minOf(countdownEndTime, SystemClock.elapsedRealtime())
         // The view update is skipped once the fragment is no longer added, because its views and
         // resources may no longer be usable.
         if (!isAdded) {
@@ -240,7 +307,7 @@
 
     /**
      * isEnable sets the colour, the clickable flag and the enabled flag together, and a null
-     * isSelect leaves the selected state as it is. startCountdown passes (false, true) and
+     * isSelect leaves the selected state as it is. runCountdown passes (false, true) and
      * onCountdownFinished passes (true, false).
      */
     private fun setVerifyButtonState(isEnable: Boolean, isSelect: Boolean?) {
@@ -271,22 +338,12 @@
     }
 
     private class CountdownObserver(
-        private val binding: BindPhoneLayoutBinding,
         private val fragment: PhoneVerifyFragment
     ) :
         Consumer<Long> {
         override fun accept(it: Long) {
-            // With TOTAL at 60, tick 0 shows 60 and tick 60 shows 0. Tick 61 gives -1, which ends
-            // the countdown.
-            val countDown = TOTAL - it
-            if (countDown < 0) {
-                fragment.onCountdownFinished()
-            } else {
-                binding.verificationBtn.text = fragment.resources.getString(
-                    R.string.count_down_second,
-                    countDown.toString()
-                )
-            }
+            // The tick number is ignored, because ticks can lag behind real time.
+            fragment.onCountdownTick()
         }
     }
 
@@ -301,5 +358,14 @@
          * Countdown length in seconds, shown as the first label value.
          */
         private const val TOTAL = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Value of countdownEndTime as long as no code has been requested.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        private const val KEY_COUNTDOWN_END_TIME = "key_countdown_end_time"
     }
 }
